The reconnect delay for the remote load is not reliable. When a retry takes a long time to fail, the next one starts almost at once, because the planned wait has already passed. When a slider move and the periodic update overlap, both can retry or send together, so the delay grows twice for one outage or falls back to its start value. The waiting time should always be counted from the last failed attempt. Only one attempt should be under way at a time, and the latest slider position must still reach the load promptly.

The class comment says that recalculate runs on every slider change and also every 500 ms from run, on a thread that main starts. So two threads enter the same method, and they share connected, backOffStep and nextConnected. Nothing in recalculate keeps them apart: no lock, no volatile field, no sign that another caller is in the middle of a remote call. The back-off arithmetic is written as if a single caller stepped through it, and that is where it goes wrong.

The first fault needs no second thread. After a failed retry the present code grows backOffStep and then does nextConnected += backOffStep, so the new due time builds on the old due time and ignores how long the retry itself took. A remote call to a dead host can take many seconds to fail. Once it takes longer than the step, the new due time already lies in the past when it is written.

Take a link lost at time 0. backOffStep is 1000 and nextConnected is 1000. A retry starts at 1000 and fails at 21000. The present lines set backOffStep to 1500 and nextConnected to 2500, which is 18500 ms ago, so the next call to recalculate retries straight away. If that one is just as slow, the due time moves only to 4750. The delay keeps growing on paper while hardly any waiting takes place. With the due time counted from the moment of failure, the same retry gives 21000 + 1500 = 22500, and calls before then return without touching the server.

The second fault is the overlap. Suppose the slider moves just as the periodic call arrives, both at or after 1000. Both see connected as false, both pass the due-time check, and both call setTransportDetails on the same client. If both fail, the first takes the step to 1500 and the due time to 2500, and the second takes them to 2250 and 4750. One round of retrying has then been charged twice. If only one of them is let through, the step is 1500 and the due time is 1500 ms after its failure.

The send branch has a matching problem. Two sends can be in flight together. The first fails and starts the back-off; a retry may then fail and raise the step to 1500, or succeed and set connected back to true. When the second send finally fails, its handler sets connected to false and backOffStep to 1000, whatever has happened since. That throws away the growth, or marks a freshly restored link as lost on the strength of an old failure. Allowing one remote call at a time removes this as well, because no older call is left that could report late.

The obvious remedy is to make recalculate synchronized. I decide against it. The slider listener calls recalculate directly, so while the polling thread sat in a slow retry, every slider move would wait for the monitor and the window would freeze for as long as the retry lasts. Today a slider move after a failed retry can at least return quickly while the new due time still lies ahead. I do not want to buy correct bookkeeping with a stuck interface.

So I use a small lock only around a busy flag. A caller that finds the flag set returns at once; otherwise it sets the flag and makes the remote call outside the lock. The fields for the step and the due time are then touched only by the caller that owns the flag. Handing the flag over through the same lock also makes one owner's writes visible to the next, so those fields need nothing more. connected is different: painting probably reads it without owning anything, so I make it volatile.

Returning early must not lose a slider move. Say the periodic call is sending position 64, which is 38400 W, and the slider goes to 96, which is 57600 W. The slider's call finds the flag set and returns. Before the owner gives up the flag, it compares the slider with the position it worked on, sees 96 instead of 64, and goes round again to send 57600 W. Under the present lines both calls would send, and nothing decides whether 38400 or 57600 reaches the load last.

That comparison has to sit in the same locked section that clears the flag. The listener runs after the slider has its new value. If its call arrives before the flag is cleared, the owner's check still lies ahead and sees the new value; if it arrives afterwards, it becomes the owner itself. Clearing the flag in a separate step would leave a gap in which a move is seen by neither side until the next periodic call.

I also consider a plain "please run again" flag set by every turned-away caller, and reject it. If the slider's thread owned the call and each send took more than 500 ms, the periodic caller would set that flag every time, and the interface thread would loop without end. Comparing positions avoids this, since the slider should not move while its own thread is busy sending. If the slider moves away and back to the same value during a send, no second send is needed either.

While the link is down the owner stops after one pass. When the retry is not yet due, or has just failed, connected is false and the loop ends, so a moving slider cannot turn the back-off into a tight loop. When a retry succeeds and the slider has moved meanwhile, the new position goes out immediately. When it succeeds and the slider has not moved, the position goes out on the next call, which is how it works now.

Failures still have to release the flag. The send path catches every Exception, as it does today, and prints the unexpected ones. The retry path catches only CommunicationException, so anything else travels out to the caller, and I keep that. A finally block clears the flag in that case, but only if the normal path has not already done so; by then another thread may own it, and clearing it twice would let two callers in.

The constructor and the send handler both start a fresh back-off with the same three assignments, so I put them in one helper with the first delay of 1000 as a named constant. The helper also stores the failure message in connectionError, which the send handler currently leaves untouched. The 60000 ceiling and the growth by half stay as they are. With fast failures the retries come slightly later than before, because each delay starts at the failure and not at the earlier due time. The comments about sharing and about nextConnected have to describe the new rule.

A test would need a client that can be made to block and fail, which probably means a stand-in for the RMI client. It should pin down four things: a retry that fails late is followed by a full backOffStep of quiet; two overlapping calls lead to one setTransportDetails call and one growth from 1000 to 1500; a slider move during a blocked send returns at once and its position is the last one sent; and an unexpected exception from a retry does not leave later calls locked out.

@@ -4,7 +4,8 @@
  * the RMI client. recalculate either sends the slider's power or, while disconnected, retries with
  * a growing back-off. recalculate runs on every slider change and also every 500 ms from run,
  * which main starts on a new thread after showing the frame. The connection state (connected,
- * backOffStep, nextConnected) is shared by these paths.
+ * backOffStep, nextConnected) is shared by these paths, so recalculate lets only one caller at a
+ * time talk to the server; only that caller changes the state.
  */
 package zallaro.syslab.gui.onepanel.deprecated;
 
@@ -63,6 +64,10 @@
 	 * failed retry.
 	 */
 	private final static long MAX_BACKOFF = 60000; // 1 minute
+	/**
+	 * Delay, in milliseconds, between losing the link and the first retry.
+	 */
+	private final static long INITIAL_BACKOFF = 1000; // 1 second
 	private final static Dimension MINIMUM_SIZE   = new Dimension(600, 140);
 	private final static Dimension PREFERRED_SIZE = new Dimension(800, 200);
 	private final static Dimension MAXIMUM_SIZE   = new Dimension(1600,300);
@@ -84,12 +89,23 @@
 	private static OnePanelDumploadGUI dumploadgui;
 
 	private boolean running;
-	private boolean connected;
+	/**
+	 * Volatile because it is also read by threads that do not own the busy flag.
+	 */
+	private volatile boolean connected;
 	private String connectionError;
 
 	/**
+	 * Guards busy, which is set while one caller of recalculate is talking to the server. The lock
+	 * is never held during a remote call, so the slider does not wait for it.
+	 */
+	private final Object stateLock = new Object();
+	private boolean busy;
+
+	/**
 	 * lastConnected is when the link was last lost, nextConnected is the earliest time recalculate
-	 * may retry, and backOffStep is the delay most recently added.
+	 * may retry, and backOffStep is the delay between the last failure and nextConnected. After
+	 * construction they are used only by the caller that has set busy.
 	 */
 	private long lastConnected;
 	private long nextConnected;
@@ -120,15 +136,24 @@
 			connected = true;
 			connectionError = "";
 		} catch (CommunicationException e) {
-			connected = false;
-			connectionError = e.getMessage();
-			lastConnected = System.currentTimeMillis();
-			backOffStep = 1000;
-			nextConnected = lastConnected + backOffStep;
+			connectionLost(e);
 		}
 		// cli and rmiDuC are the same client; cli sends commands and rmiDuC is used for
 		// reconnecting.
 		cli = rmiDuC;
+	}
+
+
+	/**
+	 * Marks the link as lost and starts a fresh back-off, counted from now
+	 * @param cause
+	 */
+	private void connectionLost(CommunicationException cause) {
+		connected = false;
+		connectionError = cause.getMessage();
+		lastConnected = System.currentTimeMillis();
+		backOffStep = INITIAL_BACKOFF;
+		nextConnected = lastConnected + backOffStep;
 	}
 
 
@@ -174,44 +199,85 @@
 	}
 
 	/**
-	 * Sets the constant demand to slider position
+	 * Sets the constant demand to slider position. Only one caller at a time talks to the server.
+	 * A caller that finds another one busy returns at once; the busy one then sends the new
+	 * slider position before it finishes.
 	 */
 	@Override
 	public void recalculate() {
 		// this routine updates the demand
 		if (rmiDuC != null) {
-			if (!connected) {
-				// Before the due time nothing is sent and no retry is made.
-				if (System.currentTimeMillis() >= nextConnected) {
-					try {
-						rmiDuC.setTransportDetails(rmiTrD);
-						connected = true;
-						connectionError = "";
-					} catch (CommunicationException e) {
-						connectionError = e.getMessage();
-						// nextConnected advances from the previous schedule, not from now, so the
-						// delays grow 1000, 1500, 2250, 3375 ms and so on until they reach 60000.
-						backOffStep = Math.min(MAX_BACKOFF, 3 * backOffStep / 2);
-						nextConnected += backOffStep;
+			synchronized (stateLock) {
+				if (busy) {
+					return;
+				}
+				busy = true;
+			}
+			boolean done = false;
+			try {
+				while (!done) {
+					int lastAttempt = slider.getValue();
+					if (connected) {
+						sendDemand(lastAttempt);
+					} else {
+						retryConnection();
+					}
+					synchronized (stateLock) {
+						// Checked together with the release of busy, so that a slider move is seen
+						// either here or by a caller that finds busy cleared.
+						done = !connected || slider.getValue() == lastAttempt;
+						if (done) {
+							busy = false;
+						}
 					}
 				}
-			} else {
-				try {
-					int lastAttempt = slider.getValue();
-					// Example: slider position 64 gives 76200*64/127 = 38400 W.
-					double P = maxP * lastAttempt / maxSteps;;
-					cli.setConstantP(P);
-				} catch (CommunicationException e) {
-					connected = false;
-					lastConnected = System.currentTimeMillis();
-					backOffStep = 1000;
-					nextConnected = lastConnected + backOffStep;	
-				} catch (InternalServerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					// Unexpected failure; log it and keep running.
-					e.printStackTrace();
+			} finally {
+				// Only after an unexpected exception; otherwise busy is already released and may
+				// belong to another caller.
+				if (!done) {
+					synchronized (stateLock) {
+						busy = false;
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the demand for a slider position; called only by the owner of busy
+	 * @param lastAttempt
+	 */
+	private void sendDemand(int lastAttempt) {
+		try {
+			// Example: slider position 64 gives 76200*64/127 = 38400 W.
+			double P = maxP * lastAttempt / maxSteps;
+			cli.setConstantP(P);
+		} catch (CommunicationException e) {
+			connectionLost(e);
+		} catch (InternalServerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Unexpected failure; log it and keep running.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries to reconnect if the back-off has passed; called only by the owner of busy
+	 */
+	private void retryConnection() {
+		// Before the due time nothing is sent and no retry is made.
+		if (System.currentTimeMillis() >= nextConnected) {
+			try {
+				rmiDuC.setTransportDetails(rmiTrD);
+				connectionError = "";
+				connected = true;
+			} catch (CommunicationException e) {
+				connectionError = e.getMessage();
+				// The delays grow 1000, 1500, 2250, 3375 ms and so on until they reach 60000.
+				// Each is counted from the failure, so a slow retry does not use it up.
+				backOffStep = Math.min(MAX_BACKOFF, 3 * backOffStep / 2);
+				nextConnected = System.currentTimeMillis() + backOffStep;
 			}
 		}
 	}
@@ -268,6 +334,8 @@
 		Object s = e.getSource();
 		int lastAttempt = slider.getValue();
 		if (s == slider) {
+			// If another thread is talking to the server, this returns at once and that thread
+			// sends the new position.
 			recalculate();
 			// Readout is round(762*v/127)/10 kW, which is 0.6 kW per step; v=64 shows 38.4 kW.
 			label.setText((new Double(Math.round(762.00*new Double(lastAttempt).doubleValue()/maxSteps)/10.0).toString())+ " kW");
